Apps that want the same fields on every event, such as a channel or an experiment group, have to add them to the extra map of each call by hand. Page start events take no map, so those fields cannot reach them at all. Let an app set such fields once on the API object, one at a time or several together, then read, replace, drop or clear them, and have every reported event carry them from then on. A field given with a single event must win over a shared one. Callers' maps must not pick up shared fields, and apps that set none must see no difference.

Every reporting method here except onViewPageStart does the same thing at its end: it puts the extra map on the XNEventBean, turns the bean into a body with AppUtils.toJson and hands both to EventReporter with false. The extra map is whatever the caller gives to that one call. Nothing on the object remembers a field from one call to the next, so a value that belongs on all events has to be repeated at every call site, and one forgotten site gives an event without it.

onViewPageStart is worse off. It takes only a pageId and never calls putExtra_Event_Map, so a page_start event cannot carry an app field today, however careful the caller is. A page_end for the same page can, because onViewPageEnd has a map parameter. Anyone comparing starts with ends by channel lacks the channel on one half.

The need is therefore state on the API object: a small map of shared extras that the app sets once and that each event picks up as it is reported. I want calls to set one field, set several, remove one, read the current set and clear it. Removing and clearing matter because some shared values, an account tier for instance, stop being true while the app runs.

The merge has to sit in one place. With seventeen copies of the same closing lines, adding it to each would invite one of them to drift. So I move the closing steps into a private reportEvent that merges, attaches, serializes and reports, and each method is left with what is its own: type, code, and any name, page, module or timing fields. That is the reason for touching all the event methods, and it makes the claim that every event carries the shared fields easy to check.

An alternative is to have the app pass a prepared map into each call, which needs no new state. It does not help onViewPageStart, and it is the very repetition I want to remove. Giving onViewPageStart a map parameter would mean a change to IXNPlus, and would still leave the repetition. Merging lower down, in the reporter, would come after the body is serialized, so the string and the bean could disagree. Merging just before toJson keeps the two in step.

Precedence is the main decision. The merged map starts as a copy of the shared fields and then takes everything from the event's own map, so the more specific value wins. This also protects what the SDK itself writes: onPaySuccess puts pay_success_amount, unit and currency into the event map before reporting, so a shared field named unit cannot replace the "元" on a payment. A key that the event map holds with a null value also wins, which gives a caller a way to blank a shared field for one event.

Take a shared field channel set to "beta" and the call onClick("buy", map) where map holds sku "A1". Under the present lines there is nowhere to set channel, and the bean gets a map with sku alone. Under the new lines the bean gets channel "beta" and sku "A1", while the caller's map still holds only sku. If the caller's map also holds channel "store", the event goes out with "store" and the shared value stays "beta" for the next call.

Now take onViewPageStart("home") with the same shared field. Today the bean has the page id and no extras. Afterwards it has the page id and a map with channel "beta". With no shared fields set, the merge returns null for this method's null argument, and I skip putExtra_Event_Map in that case, so the bean is built exactly as it is now. I do not want to lean on a guess that attaching null is the same as never attaching.

For the other methods the quiet case matters just as much. When no shared field is set, the merge returns the very object it is given, null included, and no copy is made. onRealTime still turns a null map into an empty one first. In the login and register events the display name is now put on the bean before the extra map instead of after it. The grant event already uses that order, and these are probably plain setters for separate fields, so I expect no effect on the body.

The caller's map must never receive shared fields. Apps may well keep one map and reuse it, and a field written into it would outlive a later clear and would also beat a newer shared value, since event fields win. Copying into a fresh map avoids both. The copy is shallow: if an app sets a mutable object as a shared value and changes it later, later events see the change. That suits values like strings and numbers, and a deep copy of arbitrary objects is not practical.

Events and settings may come from different threads, and a HashMap that is read during a write is not safe. Every access to the shared map takes its own lock, and only the copying happens under it; serialization and reporting run outside. Setting several fields takes the lock once for all of them, so an event sees either all the new values or none. The getter returns a copy, so nobody can change the shared fields around the lock.

For bad input I follow the habit of these methods: an empty key is logged through Logger.error and ignored, and in a bulk set it is skipped while the other entries still apply. A null value needs its own rule. Ignoring it would keep a stale value after an app passes a null tier at logout, so null removes the field. A null map in the bulk call is logged and changes nothing, since clearing has its own call.

The new calls are public and final, like the rest of the class, and I leave IXNPlus alone because a new interface method would force work on any other implementer. ProjectXNPlusAPI extends this class and inherits them without change. The shared map belongs to the instance and lives in memory only, so an app sets its fields again after each process start. I note that in the field's comment. The fields travel inside the existing extra map, so the event body gets no new top-level key.

Tests should pin the merge first: shared only, event only, both with different keys, and both with the same key where the event's value wins. They should check that the caller's map is unchanged after onClick with a shared field set, and that onViewPageStart attaches a map only when one exists. One case should go through a login, a payment, a monitor end and an ad event, to show that each takes the common route. The last should set, null out, remove and clear, and confirm that the getter's result can be altered without affecting the next event.

@@ -1,8 +1,10 @@
 /*
  * Implements the public event and device-ID calls of IXNPlus as final methods shared by all
  * subclasses. Each event method follows one path: build an XNEventBean from a fixed event type and
- * an event code, attach the caller's extra map and any page, module or timing fields, serialize it
- * with AppUtils.toJson, then pass the body and bean to EventReporter.report with false. Timed
+ * an event code, attach any page, module or timing fields and the extra map, which is the caller's
+ * map laid over the common extras set on this instance, serialize it with AppUtils.toJson, then
+ * pass the body and bean to EventReporter.report with false. The calls that manage the common
+ * extras are defined here and are not part of IXNPlus. Timed
  * events pair a start call, which opens a TimeTracker entry, with an end call that reads that
  * entry's duration under the same key. The device-ID getters read DeviceStore.INSTANCE and turn
  * any exception into an empty string.
@@ -35,6 +37,87 @@
  * 描述：对客户SDK公开的通用API规范
  */
 public abstract class XNPlusApi implements IXNPlus {
+
+    /**
+     * Extra fields that go out with every event of this instance. They live in memory only, so the
+     * app sets them again after each process start. Every access holds the map's own lock, because
+     * settings and events may come from different threads.
+     */
+    private final HashMap<String, Object> commonExtraMap = new HashMap<>();
+
+    /**
+     * Sets one extra field that every later event carries, replacing an earlier value of the same
+     * key. A null value removes the field. A field of the same key in an event's own extra map wins
+     * over the one set here.
+     */
+    public final void setCommonExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.error("setCommonExtra设置失败：key为空");
+            return;
+        }
+        synchronized (commonExtraMap) {
+            applyCommonExtra(key, value);
+        }
+    }
+
+    /**
+     * Sets several common fields in one step, so an event sees either all of them or none. Fields
+     * already set under other keys stay. Entries with an empty key are logged and skipped, and a
+     * null value removes its field, as in setCommonExtra.
+     */
+    public final void setCommonExtras(HashMap<String, Object> extraMap) {
+        if (extraMap == null) {
+            Logger.error("setCommonExtras设置失败：extraMap为null");
+            return;
+        }
+        synchronized (commonExtraMap) {
+            for (String key : extraMap.keySet()) {
+                if (TextUtils.isEmpty(key)) {
+                    Logger.error("setCommonExtras跳过一个字段：key为空");
+                } else {
+                    applyCommonExtra(key, extraMap.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one common field. A key that is not set is ignored.
+     */
+    public final void removeCommonExtra(String key) {
+        synchronized (commonExtraMap) {
+            commonExtraMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the common fields; changing it has no effect on later events.
+     */
+    public final HashMap<String, Object> getCommonExtras() {
+        synchronized (commonExtraMap) {
+            return new HashMap<>(commonExtraMap);
+        }
+    }
+
+    /**
+     * Drops all common fields. Later events carry only their own extra map again.
+     */
+    public final void clearCommonExtras() {
+        synchronized (commonExtraMap) {
+            commonExtraMap.clear();
+        }
+    }
+
+    /**
+     * Callers hold the lock on commonExtraMap and have checked the key.
+     */
+    private void applyCommonExtra(String key, Object value) {
+        if (value == null) {
+            commonExtraMap.remove(key);
+        } else {
+            commonExtraMap.put(key, value);
+        }
+    }
 
     /**
      * Builds one JSON string of app and device fields. Any failure while building the JSON returns
@@ -180,9 +263,7 @@
         // fields to the extra map.
         XNEventBean simpleBean = new XNEventBean("grant", "app_grant");
         simpleBean.putEvent_name("授权");
-        simpleBean.putExtra_Event_Map(extraEventMap);
-        String postBody = AppUtils.toJson(simpleBean);
-        EventReporter.getInstance().report(false, postBody, simpleBean);
+        reportEvent(simpleBean, extraEventMap);
     }
 
     /**
@@ -192,19 +273,15 @@
     @Override
     public final void onLogin(HashMap<String, Object> extraEventMap) {
         XNEventBean simpleBean = new XNEventBean("custom", "login");
-        simpleBean.putExtra_Event_Map(extraEventMap);
         simpleBean.putEvent_name("登录");
-        String postBody = AppUtils.toJson(simpleBean);
-        EventReporter.getInstance().report(false, postBody, simpleBean);
+        reportEvent(simpleBean, extraEventMap);
     }
 
     @Override
     public final void onRegister(HashMap<String, Object> extraEventMap) {
         XNEventBean simpleBean = new XNEventBean("custom", "register");
-        simpleBean.putExtra_Event_Map(extraEventMap);
         simpleBean.putEvent_name("注册");
-        String postBody = AppUtils.toJson(simpleBean);
-        EventReporter.getInstance().report(false, postBody, simpleBean);
+        reportEvent(simpleBean, extraEventMap);
     }
 
     /**
@@ -222,10 +299,9 @@
         extraEventMap.put("currency", "RMB");
 
         XNEventBean simpleBean = new XNEventBean("custom", "pay_success");
-        simpleBean.putExtra_Event_Map(extraEventMap);
         simpleBean.putEvent_name("支付成功");
-        String postBody = AppUtils.toJson(simpleBean);
-        EventReporter.getInstance().report(false, postBody, simpleBean);
+        // The payment fields are in the event's own map, so a common extra cannot replace them.
+        reportEvent(simpleBean, extraEventMap);
     }
 
     /**
@@ -275,9 +351,7 @@
             // Reads the duration of the timer that onMonitorStart opened under the same prefixed
             // key.
             simpleBean.putLoading_time(TimeTracker.getDuration(traceId));
-            simpleBean.putExtra_Event_Map(extraEventMap);
-            String postBody = AppUtils.toJson(simpleBean);
-            EventReporter.getInstance().report(false, postBody, simpleBean);
+            reportEvent(simpleBean, extraEventMap);
         } else {
             Logger.error("牛数plus onMonitorEnd事件上报失败：moduleName为空");
         }
@@ -291,10 +365,7 @@
     @Override
     public final void onShow(String eventCode, HashMap<String, Object> extraEventMap) {
         if (!TextUtils.isEmpty(eventCode)) {
-            XNEventBean simpleBean = new XNEventBean("show", eventCode);
-            simpleBean.putExtra_Event_Map(extraEventMap);
-            String postBody = AppUtils.toJson(simpleBean);
-            EventReporter.getInstance().report(false, postBody, simpleBean);
+            reportEvent(new XNEventBean("show", eventCode), extraEventMap);
         } else {
             Logger.error("牛数plus onShow事件上报失败：eventCode为空");
         }
@@ -303,10 +374,7 @@
     @Override
     public final void onClick(String eventCode, HashMap<String, Object> extraEventMap) {
         if (!TextUtils.isEmpty(eventCode)) {
-            XNEventBean simpleBean = new XNEventBean("click", eventCode);
-            simpleBean.putExtra_Event_Map(extraEventMap);
-            String postBody = AppUtils.toJson(simpleBean);
-            EventReporter.getInstance().report(false, postBody, simpleBean);
+            reportEvent(new XNEventBean("click", eventCode), extraEventMap);
         } else {
             Logger.error("牛数plus onClick事件上报失败：eventCode为空");
         }
@@ -315,10 +383,7 @@
     @Override
     public final void onSlide(String eventCode, HashMap<String, Object> extraEventMap) {
         if (!TextUtils.isEmpty(eventCode)) {
-            XNEventBean simpleBean = new XNEventBean("slide", eventCode);
-            simpleBean.putExtra_Event_Map(extraEventMap);
-            String postBody = AppUtils.toJson(simpleBean);
-            EventReporter.getInstance().report(false, postBody, simpleBean);
+            reportEvent(new XNEventBean("slide", eventCode), extraEventMap);
         } else {
             Logger.error("牛数plus onSlide事件上报失败：eventCode为空");
         }
@@ -327,10 +392,7 @@
     @Override
     public final void onCustom(String eventCode, HashMap<String, Object> extraEventMap) {
         if (!TextUtils.isEmpty(eventCode)) {
-            XNEventBean simpleBean = new XNEventBean("custom", eventCode);
-            simpleBean.putExtra_Event_Map(extraEventMap);
-            String postBody = AppUtils.toJson(simpleBean);
-            EventReporter.getInstance().report(false, postBody, simpleBean);
+            reportEvent(new XNEventBean("custom", eventCode), extraEventMap);
         } else {
             Logger.error("牛数plus onCustom事件上报失败：eventCode为空");
         }
@@ -345,10 +407,7 @@
                 extraEventMap = new HashMap<>();
             }
 
-            XNEventBean simpleBean = new XNEventBean("real_time", title);
-            simpleBean.putExtra_Event_Map(extraEventMap);
-            String postBody = AppUtils.toJson(simpleBean);
-            EventReporter.getInstance().report(false, postBody, simpleBean);
+            reportEvent(new XNEventBean("real_time", title), extraEventMap);
         } else {
             Logger.error("牛数plus onRealTime事件上报失败：eventCode为空");
         }
@@ -363,8 +422,13 @@
         if (!TextUtils.isEmpty(pageId)) {
             XNEventBean simpleBean = new XNEventBean("viewpage", "page_start");
             simpleBean.putPage_id(pageId);
-            String postBody = AppUtils.toJson(simpleBean);
-            EventReporter.getInstance().report(false, postBody, simpleBean);
+            // This call takes no extra map, so the common extras are all it can carry. Without any,
+            // the bean goes out with no extra map attached.
+            HashMap<String, Object> commonExtras = mergeCommonExtras(null);
+            if (commonExtras != null) {
+                simpleBean.putExtra_Event_Map(commonExtras);
+            }
+            sendEvent(simpleBean);
         } else {
             Logger.error("牛数plus onViewPage事件上报失败：pageId为空");
         }
@@ -380,9 +444,7 @@
             // timers use. The source page id is attached as given.
             String traceId = pageId;
             simpleBean.putBrowse_time(TimeTracker.getDuration(traceId));
-            simpleBean.putExtra_Event_Map(extraEventMap);
-            String postBody = AppUtils.toJson(simpleBean);
-            EventReporter.getInstance().report(false, postBody, simpleBean);
+            reportEvent(simpleBean, extraEventMap);
         } else {
             Logger.error("牛数plus onViewPageEnd事件上报失败：pageId为空");
         }
@@ -390,54 +452,72 @@
 
     /**
      * Ad events take no code from the caller. Each method fixes type advert and its own code, and
-     * passes the extra map through unchecked.
+     * hands the extra map to reportEvent unchecked.
      */
     @Override
     public final void onAdRequest(HashMap<String, Object> extraEventMap) {
-        XNEventBean simpleBean = new XNEventBean("advert", "ad_request");
-        simpleBean.putExtra_Event_Map(extraEventMap);
+        reportEvent(new XNEventBean("advert", "ad_request"), extraEventMap);
+    }
+
+    @Override
+    public final void onAdRequestResult(HashMap<String, Object> extraEventMap) {
+        reportEvent(new XNEventBean("advert", "ad_request_result"), extraEventMap);
+    }
+
+    @Override
+    public final void onAdShow(HashMap<String, Object> extraEventMap) {
+        reportEvent(new XNEventBean("advert", "ad_show"), extraEventMap);
+    }
+
+    @Override
+    public final void onAdClick(HashMap<String, Object> extraEventMap) {
+        reportEvent(new XNEventBean("advert", "ad_click"), extraEventMap);
+    }
+
+    @Override
+    public final void onAdClose(HashMap<String, Object> extraEventMap) {
+        reportEvent(new XNEventBean("advert", "ad_close"), extraEventMap);
+    }
+
+    @Override
+    public final void onAdFinish(HashMap<String, Object> extraEventMap) {
+        reportEvent(new XNEventBean("advert", "ad_finish"), extraEventMap);
+    }
+
+    /**
+     * The shared end of the event methods that take an extra map: attaches that map together with
+     * the common extras, then sends the bean. Fields other than the extra map are already set.
+     */
+    private void reportEvent(XNEventBean simpleBean, HashMap<String, Object> extraEventMap) {
+        simpleBean.putExtra_Event_Map(mergeCommonExtras(extraEventMap));
+        sendEvent(simpleBean);
+    }
+
+    /**
+     * Serializes the finished bean and passes body and bean to the reporter.
+     */
+    private void sendEvent(XNEventBean simpleBean) {
         String postBody = AppUtils.toJson(simpleBean);
         EventReporter.getInstance().report(false, postBody, simpleBean);
     }
 
-    @Override
-    public final void onAdRequestResult(HashMap<String, Object> extraEventMap) {
-        XNEventBean simpleBean = new XNEventBean("advert", "ad_request_result");
-        simpleBean.putExtra_Event_Map(extraEventMap);
-        String postBody = AppUtils.toJson(simpleBean);
-        EventReporter.getInstance().report(false, postBody, simpleBean);
-    }
-
-    @Override
-    public final void onAdShow(HashMap<String, Object> extraEventMap) {
-        XNEventBean simpleBean = new XNEventBean("advert", "ad_show");
-        simpleBean.putExtra_Event_Map(extraEventMap);
-        String postBody = AppUtils.toJson(simpleBean);
-        EventReporter.getInstance().report(false, postBody, simpleBean);
-    }
-
-    @Override
-    public final void onAdClick(HashMap<String, Object> extraEventMap) {
-        XNEventBean simpleBean = new XNEventBean("advert", "ad_click");
-        simpleBean.putExtra_Event_Map(extraEventMap);
-        String postBody = AppUtils.toJson(simpleBean);
-        EventReporter.getInstance().report(false, postBody, simpleBean);
-    }
-
-    @Override
-    public final void onAdClose(HashMap<String, Object> extraEventMap) {
-        XNEventBean simpleBean = new XNEventBean("advert", "ad_close");
-        simpleBean.putExtra_Event_Map(extraEventMap);
-        String postBody = AppUtils.toJson(simpleBean);
-        EventReporter.getInstance().report(false, postBody, simpleBean);
-    }
-
-    @Override
-    public final void onAdFinish(HashMap<String, Object> extraEventMap) {
-        XNEventBean simpleBean = new XNEventBean("advert", "ad_finish");
-        simpleBean.putExtra_Event_Map(extraEventMap);
-        String postBody = AppUtils.toJson(simpleBean);
-        EventReporter.getInstance().report(false, postBody, simpleBean);
+    /**
+     * Lays the event's own map over the common extras, so the event's value wins for a key that
+     * both hold. The result is a new map and the caller's map stays as it is. Without common extras
+     * the argument itself is returned, null included.
+     */
+    private HashMap<String, Object> mergeCommonExtras(HashMap<String, Object> extraEventMap) {
+        HashMap<String, Object> mergedMap;
+        synchronized (commonExtraMap) {
+            if (commonExtraMap.isEmpty()) {
+                return extraEventMap;
+            }
+            mergedMap = new HashMap<>(commonExtraMap);
+        }
+        if (extraEventMap != null) {
+            mergedMap.putAll(extraEventMap);
+        }
+        return mergedMap;
     }
 
     /**
